A sketch request can say whether its two images and its sample count are present, but not whether its style, type code or follow-sketch strength code are. The class comment says those count as present when they differ from their defaults, yet callers have to repeat that comparison on stored fields themselves. The count and the two codes also cannot be read through methods.

Let callers ask about presence for every field and read the count and both raw codes, with an absent count reading as 0. The answers must always agree with what is serialized. The bytes written must stay exactly as they are.

The class comment states a rule that the class offers no way to ask about. Only the two images and the count have presence bits, and every other field counts as present when it differs from its default. The images and the count have hasSketchImage, hasPromptSketchImage and hasSampleCount. For style, type and strength there is no such question, so anyone who needs the answer has to know the rule and spell it out against the stored value.

The rule does exist in code, but only inside the serialization. getSerializedSize tests isStringEmpty on style_, compares type_ with DetailLevel.IN_DETAIL.getNumber() and compares followSketchStrength_ with Strength.STRONG.getNumber(). writeTo carries the same three conditions again. The comment over getSerializedSize warns that the two sets must match exactly, or the counted size disagrees with the bytes. If I only add three presence methods, I create a third copy of a rule that is already fragile with two.

So I want each presence method to be the rule, with both serialization methods calling it. hasStyle, hasType and hasFollowSketchStrength take over the existing expressions unchanged, and the conditions in getSerializedSize and writeTo become calls to them. A caller who asks hasType then gets the very answer that decides whether field 6 is written. The two methods still have to agree on field order, and the comment should keep saying so.

The same treatment suits the three fields with bits. Both serialization methods test bitField against 1, 2 and 4 by hand, while the existing presence methods return exactly those tests. Mixing raw masks with method calls in one run of conditions would leave the reader wondering whether the difference means something. With all six conditions in one form, the skip rule for every field has one home, and the detail that bit 2 belongs to field 3 stays in hasPromptSketchImage, where it is explained.

I considered giving style, type and strength presence bits of their own. That would distinguish a type deliberately set to IN_DETAIL from one nobody touched, but it would need the builder to set the new bits, and it could change what reaches the wire. The documented meaning is difference from the default, so I keep that meaning and say plainly in the comments that setting the default reads as not set.

For the values, I add getSampleCount, getTypeValue and getFollowSketchStrengthValue. The codes come back as raw ints, because a number with no matching constant has to survive being read. Returning DetailLevel or Strength would force a decision about unknown numbers, and it would depend on a lookup that those enums probably have but that I would still have to check. An int is enough for comparing against getNumber(), which is what the serialization already does, and the Value suffix leaves the plain names free for typed getters later.

The count needs one decision of its own. Its presence is the bit, not the number, so getSampleCount returns the stored int only when hasSampleCount is true and 0 otherwise. If sampleCount_ held 4 while bit 4 were clear, reading the field would give 4 although writeTo sends nothing for it; the new method gives 0, in line with the bytes. If the bit is set and the count is 0, the method also gives 0, and only hasSampleCount tells the two cases apart. The comment should mention that.

Take a record with style "ink", type code 99, strength equal to STRONG's number, no images, no count and no unknown fields, assuming 99 is not IN_DETAIL's number. Today the size adds five bytes for the style (tag, length, three characters) and two for field 6, so seven in total, and nothing for field 7. With the new conditions hasStyle and hasType are true and hasFollowSketchStrength is false, so the total is still seven and the same seven bytes go out. What is new is that a caller can ask those questions and read 99 from getTypeValue.

Now take a record whose only content is a count of 0 with its bit set, and whose two codes equal IN_DETAIL's and STRONG's numbers. Field 5 takes two bytes, a tag and a zero, both before and after. An empty style is skipped in either stored form, since hasStyle keeps using isStringEmpty instead of decoding the text first. That also means asking about presence does not touch style_, whereas going through getStyle could replace stored bytes with a String.

Compatibility is mostly a matter of leaving things in place. PromptSketchBuilder assigns sampleCount_, type_, followSketchStrength_ and bitField directly on the record and reads style_ when merging, so the fields stay as they are and the methods are purely additional. The builder also tests getStyle().isEmpty() for itself, which is the same question hasStyle answers, but moving it over is separate work and nothing forces it now.

A few comments have to move with the code. The one above getSerializedSize refers to f_2 and l(), which do not help a reader find the method it must match; since I am rewording that sentence anyway, it should name writeTo and say that the skip rules are shared. The warning that changing the type or strength comparison changes the wire belongs on the presence methods, because that is where the comparisons now sit. The class comment should point to the three new questions.

Tests should pin the agreement between the answers and the output. For each field alone, and for all six together, the length written should equal getSerializedSize, and the field number should appear exactly when its presence method says true. I would add a type equal to IN_DETAIL, a strength equal to STRONG, an unknown code such as 99, an empty style, and a count of 0 both with and without its bit. One more check is worth having: a freshly built, empty record should answer false to all six, which relies on IN_DETAIL and STRONG probably both being number 0.

@@ -16,7 +16,8 @@
 /**
  * Message with a sketch image, a prompt sketch image, a style, a sample count, and follow-sketch
  * strength and type codes. Only the two images and the count have presence bits (1, 2, 4). The other fields
- * count as present when they differ from their defaults.
+ * count as present when they differ from their defaults, which hasStyle, hasType and
+ * hasFollowSketchStrength report.
  */
 public final class PromptSketch extends GeneratedMessageV3 {
     /**
@@ -98,6 +99,28 @@
         return style;
     }
 
+    /**
+     * Returns the raw strength number, which may have no matching Strength constant.
+     */
+    public final int getFollowSketchStrengthValue() {
+        return this.followSketchStrength_;
+    }
+
+    /**
+     * Returns the sample count, or 0 when it is absent. A count set to 0 also reads as 0, and only
+     * hasSampleCount tells the two apart.
+     */
+    public final int getSampleCount() {
+        return hasSampleCount() ? this.sampleCount_ : 0;
+    }
+
+    /**
+     * Returns the raw type number, which may have no matching DetailLevel constant.
+     */
+    public final int getTypeValue() {
+        return this.type_;
+    }
+
     public final boolean hasPromptSketchImage() {
         // Bit numbers do not follow field numbers: bit 2 is the prompt sketch image, which is
         // written as field 3.
@@ -106,6 +129,30 @@
 
     public final boolean hasSampleCount() {
         return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * True when the strength differs from STRONG. It has no presence bit, so a strength set to
+     * STRONG reads as not set. Changing the comparison changes what reaches the wire.
+     */
+    public final boolean hasFollowSketchStrength() {
+        return this.followSketchStrength_ != Strength.STRONG.getNumber();
+    }
+
+    /**
+     * True when the style is not empty. isStringEmpty checks either stored form of style_, so
+     * nothing is decoded here.
+     */
+    public final boolean hasStyle() {
+        return !isStringEmpty(this.style_);
+    }
+
+    /**
+     * True when the type differs from IN_DETAIL. The notes on hasFollowSketchStrength apply here
+     * too.
+     */
+    public final boolean hasType() {
+        return this.type_ != DetailLevel.IN_DETAIL.getNumber();
     }
 
     public final boolean hasSketchImage() {
@@ -146,8 +193,9 @@
     }
 
     /**
-     * The serialized size is cached in f_2, with -1 meaning not yet computed. Field order and skip
-     * rules must match l() exactly, or the size will disagree with the bytes written.
+     * The serialized size is cached, with -1 meaning not yet computed. The has methods are the skip
+     * rules, shared with writeTo. Field order must match writeTo too, and every field must be
+     * handled in both, or the size will disagree with the bytes written.
      */
     @Override
     public final int getSerializedSize() {
@@ -158,25 +206,22 @@
         int size = 0;
         // Fields go out in number order 1, 2, 3, 5, 6, 7, and this record writes nothing as field
         // 4.
-        if ((this.bitField & 1) != 0) {
+        if (hasSketchImage()) {
             size = CodedOutputStream.computeMessageSize(1, getSketchImage());
         }
-        // isStringEmpty checks either stored form of style_, so an empty style adds no bytes.
-        if (!isStringEmpty(this.style_)) {
+        if (hasStyle()) {
             size += computeStringSize(2, this.style_);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasPromptSketchImage()) {
             size += CodedOutputStream.computeMessageSize(3, getPromptSketchImage());
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasSampleCount()) {
             size += CodedOutputStream.computeInt32Size(5, this.sampleCount_);
         }
-        // Type and strength are written only when they differ from IN_DETAIL and STRONG.
-        // Changing either comparison changes what reaches the wire.
-        if (this.type_ != DetailLevel.IN_DETAIL.getNumber()) {
+        if (hasType()) {
             size += CodedOutputStream.computeEnumSize(6, this.type_);
         }
-        if (this.followSketchStrength_ != Strength.STRONG.getNumber()) {
+        if (hasFollowSketchStrength()) {
             size += CodedOutputStream.computeEnumSize(7, this.followSketchStrength_);
         }
         // Unknown fields are included so that parsing and rewriting keeps them.
@@ -247,25 +292,25 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws java.io.IOException {
-        if ((this.bitField & 1) != 0) {
+        if (hasSketchImage()) {
             output.writeMessage(1, getSketchImage());
         }
-        if (!isStringEmpty(this.style_)) {
+        if (hasStyle()) {
             // writeString writes style_ in either stored form.
             writeString(output, 2, this.style_);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasPromptSketchImage()) {
             output.writeMessage(3, getPromptSketchImage());
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasSampleCount()) {
             output.writeInt32(5, this.sampleCount_);
         }
-        if (this.type_ != DetailLevel.IN_DETAIL.getNumber()) {
+        if (hasType()) {
             // writeInt32 and computeEnumSize use the same varint encoding, so this write matches
             // the size counted for field 6. The same holds for field 7.
             output.writeInt32(6, this.type_);
         }
-        if (this.followSketchStrength_ != Strength.STRONG.getNumber()) {
+        if (hasFollowSketchStrength()) {
             output.writeInt32(7, this.followSketchStrength_);
         }
         this.unknownFields.writeTo(output);
